The add-music menu item can crash or report bad data in a few edge cases. If a bottom-bar entity has no picture type, both the visibility check and the click handler fail on the "video" prefix test. If the current edit layer has no music view, a click posts the event and then fails before any panel opens. The comment promises that music-click tracking always gets a non-null business id, but a configured id that is itself null passes straight through. These cases should degrade quietly instead, and tracking should really get a non-null id.

The music menu decides in two places whether an entity counts as video. `isMenuVisible` returns `super.isMenuVisible(entity) && entity != null && entity.getPictureType().startsWith("video")`. `bindView` repeats the same prefix test on `editor.getCurrentEntity()`. Both call `startsWith` directly on the result of `getPictureType()`. Nothing here guards that value. An entity whose picture type was never filled in, which is plausible for half-built or restored entities, makes both paths throw a NullPointerException instead of treating the entity as "not video".

The click path has a second gap. After the prefix test, `bindView` checks only `editLayer == null`. It then posts `new IntHolder(1)` on the EventBus and calls `editLayer.musicEditView.showMusicPanel(null, false)`. If the layer exists but its `musicEditView` is not set up yet, the event has already gone out by the time the dereference fails. Listeners react to a panel opening that never happens, and the click handler crashes.

The third gap is in the business id. The comment above the block says tracking "always receives a non-null value". That holds only for a missing job, global config or general config. When all three exist, the code assigns `getBusinessId()` unchanged. A general config that carries no id therefore hands null to `trackMusicButtonClick`, which the comment says cannot happen.

I want one rule for "is this a video entity", so visibility and click handling cannot drift apart. I'll add a private static helper, `isVideoEntity`. It returns false for a null entity, reads `getPictureType()` once, and returns true only when that value is non-null and starts with "video". Both `isMenuVisible` and `bindView` call it. The prefix stays case-sensitive and exactly "video", so every entity that is classified today gets the same answer. The only change is that a null picture type now yields false instead of an exception. I considered catching the exception around each call site instead, but that would hide other failures and duplicate the handling. An explicit null check says what is actually expected.

For the click, I'll widen the early return to `editLayer == null || editLayer.musicEditView == null`. It sits before the EventBus post, so nothing is posted when the panel cannot open. That keeps the existing contract, in which a click that cannot open the panel reports nothing. I'll update the comment to say that no event goes out either. I'll also update the comment that describes the entity check to mention a missing picture type.

For the business id, I'll move the lookup into a private `resolveBusinessId()` that keeps the three existing fallbacks and also maps a null id to an empty string. The comment moves with it and becomes true as written. A local helper also keeps `bindView` focused on the click. I'm not changing what is passed for a real id, so tracking values for configured jobs stay identical.

Here are the values. For an entity with a picture type of "video/mp4" and a current layer with a music view, nothing changes. The item is visible, a click posts `IntHolder(1)`, opens the panel, and tracks with the configured id. For an entity whose `getPictureType()` returns null, the present `isMenuVisible` throws whenever `super` returns true, and `bindView` throws on the same test. With the helper, `isMenuVisible` returns false and `bindView` does only the base behaviour from `super.bindView(v)`. For a job whose general config exists but whose `getBusinessId()` is null, the present code passes null as the business id to `trackMusicButtonClick`. The new code passes "".

Some edge cases stay as they are. A null entity was already false in `isMenuVisible` (the old comment notes that `super` already rejects it) and is still false. A null `editLayer` still returns before anything happens. `mediaParams.getJobId()` is still read the same way for the job lookup and the tracking call. The position is still reported 1-based, and the menu type is still passed as 7. `hasMusic(bottomBarEntity)` is unchanged. No public member changes name or signature. `getMenuType()` still returns 7, so the caller's `type == 7 && menuItem is MusicEditMenu` check and the constructor call still behave as before.

Tests should pin down three things. First, `isMenuVisible` returns false rather than throwing for an entity with a null picture type, while `super` allows it, and true for a "video"-prefixed type. Second, `bindView` with a current layer whose `musicEditView` is null posts no `IntHolder` and reports no music click. Third, with a general config whose business id is null, the tracked business id is the empty string, and a configured id passes through unchanged.

I'll leave the icon binding alone. `bindIcon` already checks music info, path and file existence before it reads the title, and a null title only clears the label text, which is not an error path.

@@ -54,29 +54,20 @@
     super.bindView(v);
 
     MediaEditBottomBarEntity bottomBarEntity = editor.getCurrentEntity();
-    // A missing or non-video entity leaves the click with only the base behaviour.
-    if (bottomBarEntity != null &&
-        bottomBarEntity.getPictureType().startsWith("video")) {
+    // A missing entity, one without a picture type, or a non-video entity leaves the click with
+    // only the base behaviour.
+    if (isVideoEntity(bottomBarEntity)) {
 
       EditLayer editLayer = editor.getCurrentEditLayer();
-      // Without a current edit layer, the click ends here, so no panel opens and no music click is
-      // reported.
-      if (editLayer == null) {
+      // Without a current edit layer or its music view, the click ends here before anything is
+      // posted, so no panel opens, no IntHolder event goes out and no music click is reported.
+      if (editLayer == null || editLayer.musicEditView == null) {
         return;
       }
       EventBus.getDefault().post(new IntHolder(1));
       editLayer.musicEditView.showMusicPanel(null, false);
 
-      // The business id falls back to an empty string when the job, its global config or its
-      // general config is missing, so tracking always receives a non-null value.
-      String businessId;
-      SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaParams.getJobId());
-      if (mediaJob != null && mediaJob.getGlobalConfig() != null &&
-          mediaJob.getGlobalConfig().getGeneralConfig() != null) {
-        businessId = mediaJob.getGlobalConfig().getGeneralConfig().getBusinessId();
-      } else {
-        businessId = "";
-      }
+      String businessId = resolveBusinessId();
 
       // Reports the position 1-based, passes menu type 7 explicitly, and says whether the entity
       // already carries music info.
@@ -90,10 +81,10 @@
 
   @Override
   public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
-    // Adds a video-only rule on top of the configured list. The null check on entity follows
-    // super, which already returns false for null.
-    return super.isMenuVisible(entity) && entity != null &&
-        entity.getPictureType().startsWith("video");
+    // Adds a video-only rule on top of the configured list. super already returns false for a
+    // null entity; an entity without a picture type counts as not video, so the item hides
+    // instead of throwing.
+    return super.isMenuVisible(entity) && isVideoEntity(entity);
   }
 
   @Override
@@ -158,4 +149,31 @@
     }
   }
 
+  /**
+   * True only for a non-null entity whose picture type is set and starts with "video". A missing
+   * picture type is treated as not video rather than failing on the prefix check.
+   */
+  private static boolean isVideoEntity(MediaEditBottomBarEntity entity) {
+    if (entity == null) {
+      return false;
+    }
+    String pictureType = entity.getPictureType();
+    return pictureType != null && pictureType.startsWith("video");
+  }
+
+  /**
+   * Business id of the current job for tracking. Falls back to an empty string when the job, its
+   * global config or its general config is missing, and also when the configured id itself is
+   * null, so tracking always receives a non-null value.
+   */
+  private String resolveBusinessId() {
+    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaParams.getJobId());
+    if (mediaJob == null || mediaJob.getGlobalConfig() == null
+        || mediaJob.getGlobalConfig().getGeneralConfig() == null) {
+      return "";
+    }
+    String businessId = mediaJob.getGlobalConfig().getGeneralConfig().getBusinessId();
+    return businessId != null ? businessId : "";
+  }
+
 }
